The saved-goods list lets the user tick records for batch actions such as removing favourites, but the bean only stores a raw int flag. Each screen has to decide for itself which values mean "selected", how to flip a record, how to collect the ticked ones and how to tick or clear everything. That logic gets repeated and can drift between screens. The bean should offer this selection handling for a single record and for a whole list of records, using one clear rule: 0 means unselected, anything else means selected. Existing getters and setters should behave exactly as they do now.

Today RecordsBean keeps isSelect as a plain int with a getter and a setter. The setter's own comment says it accepts any int and nothing limits it to 0 and 1. The only rule for the value is the class comment: the flag is local, and 0 means unselected. Nothing in the bean turns that rule into behaviour. The file header even states that nothing is derived and the bean only stores what it is given.

The program keeps a static ArrayList of RecordsBean in the favourites activity and fills it from response.getData().getRecords(). The collect adapter is driven by that list plus an isShowSelect switch. So the selection state lives on the records themselves, and probably every place that toggles a row, counts ticked rows or builds a removal request reads and writes isSelect by hand. Because the setter takes any value, one place could test for == 1 while another tests for != 0, and the two would disagree on a record holding 2.

I want the bean to own the rule. On RecordsBean I add two public constants, UNSELECTED as 0 and SELECTED as 1. I add selected(), which reports whether isSelect differs from UNSELECTED, and toggleSelect(), which flips between the two constants and returns the new state. Treating any non-zero value as selected matches the only rule the file states, that 0 is unselected. Writing only 0 or 1 from the new methods keeps the stored values tidy without narrowing setIsSelect, which callers may still use with whatever they pass today.

For whole lists, the natural place would seem to be instance methods on DataBean working on its records field. But the activity does not keep DataBean around. It copies the records into its own ArrayList and accumulates pages there. Instance methods would only see one page. So I make the list helpers static on DataBean and have them take a List of RecordsBean. selectedRecords(list) returns a new list of the selected entries in their original order. selectAll(list, select) sets every entry to SELECTED or UNSELECTED. Both work equally on getRecords() of one response and on the accumulated list. Both return a fresh ArrayList or touch only the entries, so the caller's list is never restructured. That needs an import of java.util.ArrayList.

Edge cases: a null list gives an empty result from selectedRecords and is a no-op in selectAll, since data or records may be absent in a response. Null entries inside a list are skipped rather than dereferenced. The constants are static, so a JSON mapper that works from instance fields, as Gson does, ignores them, and the wire format stays as it is. The new methods avoid get, set and is prefixes, so no getter-based mapper would see extra properties. The existing getters and setters keep their names and behaviour, so the adapter and activity still compile and get the same values.

Take three records with isSelect values 0, 1 and 2. Today the bean has no opinion: a caller testing == 1 picks one record and a caller testing != 0 picks two. With the new lines, selectedRecords returns the second and third records, in that order. toggleSelect on the third sets it to 0 and returns false. toggleSelect on the first sets it to 1 and returns true. After selectAll(list, false) all three hold 0, and selectedRecords returns an empty list.

Some comments become false and have to be mended. The header sentence about nothing being derived now has to describe the toggling and bulk selection and the non-zero rule. The isSelect field comment should say it defaults to UNSELECTED and that any other value counts as selected. The class comment's "0 未选中" stays true as written.

A test should pin down several things. selected() is false only for 0 and true for 1, 2 and negative values. toggleSelect always lands on exactly 0 or 1 and returns the state it stored. selectedRecords keeps order, skips null entries and handles a null list. selectAll leaves no entry with a value other than the chosen constant. It should also check that setIsSelect still stores an arbitrary int unchanged, and that a record fresh from construction reports not selected.

@@ -1,11 +1,13 @@
 /*
  * Holds a response whose data wraps a records list of saved goods. Each record carries ids, name,
  * thumbnail url, prices, platform, coupon, commission, sales and a search id as strings, plus an
- * int selection flag. Every field has a getter and a setter and nothing is derived, so the bean
- * only stores what it is given.
+ * int selection flag. Every field has a getter and a setter. On top of that a record can report
+ * and toggle its selection, and a list of records can be filtered to the selected ones or set to
+ * all selected or all unselected; a record counts as selected whenever its flag is not 0.
  */
 package com.melravia.cunsheng.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,37 @@
             this.records = records;
         }
 
+        /**
+         * Returns a new list of the selected records in their original order; null entries are
+         * skipped and a null list gives an empty result.
+         */
+        public static List<RecordsBean> selectedRecords(List<RecordsBean> records) {
+            List<RecordsBean> selected = new ArrayList<>();
+            if (records == null) {
+                return selected;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.selected()) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets every record to SELECTED or UNSELECTED; a null list is left alone.
+         */
+        public static void selectAll(List<RecordsBean> records, boolean select) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    record.setIsSelect(select ? RecordsBean.SELECTED : RecordsBean.UNSELECTED);
+                }
+            }
+        }
+
         public static class RecordsBean {
             /**
              * id and goodsId are separate fields; setting one leaves the other untouched.
@@ -91,8 +124,17 @@
              */
             private String searchId;
             /**
-             * A primitive that defaults to 0, so a new record starts in the state the class
-             * comment calls unselected.
+             * isSelect value of a record that is not selected.
+             */
+            public static final int UNSELECTED = 0;
+            /**
+             * isSelect value stored by toggleSelect and selectAll for a selected record.
+             */
+            public static final int SELECTED = 1;
+
+            /**
+             * A primitive that defaults to UNSELECTED (0), so a new record starts in the state the
+             * class comment calls unselected. Any other value counts as selected.
              */
             private int isSelect;
 
@@ -192,6 +234,21 @@
                 // Accepts any int; nothing here limits the value to 0 and 1.
                 this.isSelect = isSelect;
             }
+
+            /**
+             * True when isSelect is anything but UNSELECTED.
+             */
+            public boolean selected() {
+                return isSelect != UNSELECTED;
+            }
+
+            /**
+             * Flips the record between SELECTED and UNSELECTED and returns the new state.
+             */
+            public boolean toggleSelect() {
+                isSelect = selected() ? UNSELECTED : SELECTED;
+                return selected();
+            }
         }
     }
 }
